The eight popups that only present information (price estimate, discount breakdown, sales change records, capacity periods, urge preview, repair duration, finance rejection reason and common tip) give the calling screen no way to know when the user has closed them. A screen that wants to continue afterwards, for example by showing a second tip or refreshing a row, has nothing to hook into. Let callers of these popups optionally react once the popup has closed, however it was closed. Existing calls must compile unchanged and behave exactly as they do today.

The eight methods concerned all have the same shape: they take a context and some data, build an XPopup, wrap a custom popup class and call `show()`. None of them accepts a lambda, and none returns anything. The comments on the price estimate, discount, finance rejection and common tip methods even say that there is no callback. Once the call is made, the screen has lost sight of the popup.

That is fine while the popup is the end of the story, but it makes any follow-up step awkward. Suppose a screen calls `showCommonTipPop(context, first)` and then `showCommonTipPop(context, second)`. Today both popups are built and shown one straight after the other, so the second is not held back until the first has been read. A fixed delay would be a guess, because only the user decides when the first one closes.

The need is a notification at closing time, and XPopup has one: `setPopupCallback` on the builder takes a callback whose `onDismiss` runs when the popup is dismissed. `SimpleCallback` is the library's empty base class for it, so I only have to override that single method. Hooking in at this level means the custom popup classes keep their constructors, and it does not matter whether the user taps outside, presses back or uses a control inside the popup, provided that control goes through the library's normal dismissal. That proviso probably holds for all eight, but it is worth checking.

One alternative is to pass a lambda into each popup class, the way the popups with a submit step probably do it. That would touch eight more classes and would report only the closings each class remembers to report. Another is to return the popup view from each method so the screen can attach its own listener. That leaks an XPopup type into every screen and changes the return type of methods that give back nothing now. An optional lambda fits better with an object whose callers just pass data and callbacks.

The parameter is `dismissBlock: (() -> Unit)? = null`, always in last position. Last matters for compatibility, since every argument passed by position keeps its place, and none of these methods currently ends in a function parameter whose trailing lambda could be captured by mistake. The balance record adapter, for instance, passes only a context and a tip entity to `showCommonTipPop`, and the duration listener passes only an activity and the sub-order list to `showPQDurationPop`. Both keep compiling as they are. `showPreviewUrge` already ends in a nullable argument with a null default, so the same style reads naturally there.

I choose null over an empty lambda as the default so that the untouched path really is untouched. A small private extension on `XPopup.Builder`, `onClosed`, returns the builder straight away when the block is null, so no callback object is created or registered. When a block is given, it registers the `SimpleCallback` and returns the builder for the rest of the chain. Writing that once keeps the anonymous class out of eight separate places.

In concrete terms, `showCommonTipPop(context, first)` still yields a builder with `isDestroyOnDismiss(true)` and nothing else set before `asCustom`. With `showCommonTipPop(context, first) { DialogUtil.showCommonTipPop(context, second) }`, which does not compile at present, the first tip appears alone and the second is built only when `onDismiss` fires for the first. Likewise `showPreviewUrge(context, urgeBean, roleOp) { refresh() }` leaves `saleNickName` at null and runs `refresh()` after closing.

The dismiss settings themselves stay as they are. Five of the methods set `isDestroyOnDismiss(true)`, while the change record, capacity and repair duration popups do not, and I see no reason to even that out here. I add the hook after the existing setting and before `asCustom`, because from `asCustom` onwards the chain works on the popup and no longer on the builder. The order relative to `isDestroyOnDismiss` should not matter, as both only store configuration.

One edge case is a screen that finishes while its popup is still open. Whether the library reports a dismissal at that point still has to be checked, so a block that touches views should not assume the activity is alive. The new block also says nothing about why the popup closed. It is a closing signal and not a confirmation, which suits popups that ask the user nothing. The four comments that deny any callback would become false, so they need rewording, and each KDoc should describe the new parameter.

A test should pin down three things: that omitting the block leaves the builder without a popup callback, that a supplied block does not run when the popup is shown, and that it runs once after dismissal by back key and by outside tap. Repeating the dismissal case for every one of the eight methods is worthwhile, since the likeliest mistake is a method that accepts the block and forgets to hand it on. Compiling the existing callers covers the compatibility side.

@@ -57,6 +57,8 @@
 
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 import com.afollestad.materialdialogs.MaterialDialog
 
@@ -73,6 +75,21 @@
      * never read it, so changing it does not restyle them.
      */
     private const val RADIUS = 12f //圆角统一
+
+    /**
+     * 设置弹窗关闭回调，仅供纯展示类弹窗使用
+     * @param dismissBlock 弹窗关闭后的操作，为空则不设置回调
+     */
+    private fun XPopup.Builder.onClosed(dismissBlock: (() -> Unit)?): XPopup.Builder {
+        // Without a block the builder is left untouched, so the popup behaves as if this were
+        // never called.
+        if (dismissBlock == null) return this
+        return setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                dismissBlock.invoke()
+            }
+        })
+    }
 
     /**
      * 普通消息弹窗封装，只有标题
@@ -366,6 +383,7 @@
 
     /**
      * 费用预估弹窗
+     * @param dismissBlock 弹窗关闭后的操作
      */
     fun showShipPriceBoxPop(
         context: Context,
@@ -373,11 +391,13 @@
         shipType: Int,
         kiloDistance: String,
         unitPrice: String,
-        countPrice: String
-    ) {
-        // A display-only estimate popup with no callback. All price and distance values arrive as
-        // preformatted strings, and the popup is destroyed when it closes.
-        XPopup.Builder(context).isDestroyOnDismiss(true)
+        countPrice: String,
+        dismissBlock: (() -> Unit)? = null
+    ) {
+        // A display-only estimate popup; its only callback is the optional dismissBlock. All price
+        // and distance values arrive as preformatted strings, and the popup is destroyed when it
+        // closes.
+        XPopup.Builder(context).isDestroyOnDismiss(true).onClosed(dismissBlock)
             .asCustom(
                 ShipPriceBoxPop(
                     context, shipTypeName, shipType, kiloDistance, unitPrice,
@@ -388,15 +408,17 @@
 
     /**
      * 折扣明细
+     * @param dismissBlock 弹窗关闭后的操作
      */
     fun showDiscountBoxPop(
         context: Context,
         couponsMoney: String, merchantDiscountMoney: String,
-        integral: String, totalDiscountMoney: String
+        integral: String, totalDiscountMoney: String,
+        dismissBlock: (() -> Unit)? = null
     ) {
         // Display-only discount breakdown. The four amounts are passed as strings in the order
-        // they are listed, and no callback is taken.
-        XPopup.Builder(context).isDestroyOnDismiss(true)
+        // they are listed, and the only callback is the optional dismissBlock.
+        XPopup.Builder(context).isDestroyOnDismiss(true).onClosed(dismissBlock)
             .asCustom(
                 DiscountBoxPop(
                     context, couponsMoney, merchantDiscountMoney,
@@ -407,20 +429,30 @@
 
     /**
      * 展示变更销售经理记录
-     */
-    fun showChangeSaleRecordPop(context: Context, data: List<ChangeSaleRecordBean>) {
+     * @param dismissBlock 弹窗关闭后的操作
+     */
+    fun showChangeSaleRecordPop(
+        context: Context, data: List<ChangeSaleRecordBean>,
+        dismissBlock: (() -> Unit)? = null
+    ) {
         // Shows the given records in a popup with XPopup's default dismiss settings; the list is
         // passed on as it is, with no copying or sorting here.
-        XPopup.Builder(context).asCustom(ChangeSaleRecordPop(context, data)).show()
+        XPopup.Builder(context).onClosed(dismissBlock)
+            .asCustom(ChangeSaleRecordPop(context, data)).show()
     }
 
     /**
      * 展示运力时间段详情
-     */
-    fun showCapacityDetailPop(context: Context, data: List<CapacityPeriodDetailBean>) {
+     * @param dismissBlock 弹窗关闭后的操作
+     */
+    fun showCapacityDetailPop(
+        context: Context, data: List<CapacityPeriodDetailBean>,
+        dismissBlock: (() -> Unit)? = null
+    ) {
         // Same pattern as showChangeSaleRecordPop, passing the capacity-period list directly to
         // its popup.
-        XPopup.Builder(context).asCustom(CapacityDetailPop(context, data)).show()
+        XPopup.Builder(context).onClosed(dismissBlock)
+            .asCustom(CapacityDetailPop(context, data)).show()
     }
 
     /**
@@ -524,16 +556,18 @@
      * @param context 上下文
      * @param urgeBean 督办结果Data
      * @param roleOp 当前角色
+     * @param dismissBlock 弹窗关闭后的操作
      */
     fun showPreviewUrge(
         context: Context,
         urgeBean: UrgeBean,
         roleOp: RoleOp,
-        saleNickName: String? = null
+        saleNickName: String? = null,
+        dismissBlock: (() -> Unit)? = null
     ) {
         // saleNickName is nullable and defaults to null; it is passed through unchanged, so the
         // popup has to handle a missing name.
-        XPopup.Builder(context).isDestroyOnDismiss(true)
+        XPopup.Builder(context).isDestroyOnDismiss(true).onClosed(dismissBlock)
             .asCustom(
                 PreviewUrgeDialog(
                     context, urgeBean, roleOp, saleNickName
@@ -545,11 +579,15 @@
      * 品质保障维修时长
      * @param context 上下文
      * @param data 子单详情数据
-     */
-    fun showPQDurationPop(context: Context, data: List<SubDetail>) {
+     * @param dismissBlock 弹窗关闭后的操作
+     */
+    fun showPQDurationPop(
+        context: Context, data: List<SubDetail>,
+        dismissBlock: (() -> Unit)? = null
+    ) {
         // Passes the sub-order list straight to the popup, using XPopup's default dismiss
         // settings.
-        XPopup.Builder(context).asCustom(
+        XPopup.Builder(context).onClosed(dismissBlock).asCustom(
             PqDurationPop(context, data)
         ).show()
     }
@@ -669,10 +707,15 @@
 
     /**
      * 展示财务驳回结算审核原因
-     */
-    fun showFinancialRejectPayPop(context: Context, contentStr: String, dateTimeStr: String) {
-        // Display-only popup with no callback, and it is destroyed when it closes.
-        XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(
+     * @param dismissBlock 弹窗关闭后的操作
+     */
+    fun showFinancialRejectPayPop(
+        context: Context, contentStr: String, dateTimeStr: String,
+        dismissBlock: (() -> Unit)? = null
+    ) {
+        // Display-only popup whose only callback is the optional dismissBlock, and it is destroyed
+        // when it closes.
+        XPopup.Builder(context).isDestroyOnDismiss(true).onClosed(dismissBlock).asCustom(
             FinancialRejectPayPop(
                 context, contentStr, dateTimeStr
             )
@@ -735,10 +778,15 @@
      * 通用提示弹窗
      * @param context 上下文
      * @param commonTipEntity 提示内容
-     */
-    fun showCommonTipPop(context: Context, commonTipEntity: CommonTipEntity) {
-        // Everything the popup shows comes from commonTipEntity; no callback is taken.
-        XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(
+     * @param dismissBlock 弹窗关闭后的操作
+     */
+    fun showCommonTipPop(
+        context: Context, commonTipEntity: CommonTipEntity,
+        dismissBlock: (() -> Unit)? = null
+    ) {
+        // Everything the popup shows comes from commonTipEntity; the only callback is the optional
+        // dismissBlock.
+        XPopup.Builder(context).isDestroyOnDismiss(true).onClosed(dismissBlock).asCustom(
             CommonTipPop(
                 context, commonTipEntity
             )
